Once a DOM resource is thread-safe, each thread is meant to work on its own copy of the document. With more threads than the configured limit, a thread can lose that copy while still using it. The next access returns a different document without the thread's changes, and nodes it already holds belong to another document. Making the resource thread-safe a second time has the same effect on every thread. A thread should keep getting the same copy for as long as it is still using it. The size setting must still bound how many unused copies stay in memory.

The promise of this class is that after makeThreadSafe each thread reads its own deep copy. The present code keeps that promise only while the thread's entry sits in one Guava cache. That cache does two jobs at once: it bounds memory through maximumSize, and it is the only record of which copy belongs to which thread. When the bound takes effect, the record goes with it. The comment in getDocument admits as much: a thread whose copy was dropped gets a fresh clone, and changes made to the earlier copy are not seen.

A small case shows it. Say the size property is "1" and thread A calls getDocument. It gets clone A1, sets an attribute on the root element and keeps that element in a variable. Thread B then calls getDocument, its clone goes into the cache, and A's entry is evicted. When A calls again, getIfPresent returns null, mDocument is cloned once more, and A receives A2. The attribute is missing in A2, and the element A still holds reports A1 as its owner document. If A tries to append that element to a node of A2, a DOM implementation is entitled to refuse it as coming from the wrong document.

With the value "0" it is starker, because the cache keeps nothing at all. Two consecutive getDocument calls on one thread give two separate clones, so even a caller that fetches the document twice within one method works on two trees. The default of 12 makes this rarer, but a server with more than 12 busy threads on one popular resource can reach it, and the symptom then depends on which other threads happen to read in between.

The second way to lose a copy is makeThreadSafe itself. It builds a new cache and assigns it unconditionally, so a repeated call forgets every copy handed out so far. I have no evidence of a caller that does this on purpose to reset a resource, and the method name suggests a one-way switch. I therefore treat a repeated call as having nothing left to do.

The idea is to separate the two jobs. One cache, mRetained, holds copies strongly and is bounded by the setting, much as the present one is. A second, mInUse, has weak keys and weak values and no bound. It remembers a copy for its thread only while something else still refers to that copy. An evicted document that the thread still works with is therefore found again, and one that nobody refers to can be collected. The setting keeps its meaning as the number of copies the resource itself keeps alive.

This rests on a held node keeping its document reachable. Every attached or created node has to answer getOwnerDocument, so in the usual DOM implementations it refers to the document strongly, directly or through its parents. A DOMSource holds the document as its node, so a source obtained from getSource keeps the copy in use as well. I note that at getSource, since it is the less obvious way for a copy to stay in use.

In the "1" example, A's second call misses in mRetained, finds A1 in mInUse because A still holds an element of it, puts A1 back into mRetained and returns it. The attribute is there and the element belongs to the right document. B's copy may be pushed out in turn, but B finds it again by the same route if it is still using it. With "0", two calls in a row return the same object as long as the caller keeps the first result or a node from it.

I considered moving copies into the weak cache from a removal listener, so that it would hold evicted entries only. That leaves a gap: the evicting thread has already dropped the entry while the listener has yet to run, and the owner could look in both places and find neither. Registering the copy in both caches when it is created avoids that. Only the owning thread ever looks up or stores under its key, so the lookup and the store need no further locking. While mRetained holds a copy strongly, the weak entry for it cannot lapse, so the two caches cannot disagree about a thread's document.

Other routes fit less well. A ThreadLocal would give each thread a stable copy, but it would retain one for every pooled thread and make the size setting meaningless. Raising the default only moves the point at which the problem appears. Soft values would keep unused copies around until memory runs short, which is what the bound is there to prevent. Weak values cost one small entry per thread and do not extend the life of any document.

What remains is a deliberate limit. If a thread changes its copy, lets go of every reference to it, and the copy is then pushed out, it may be collected and the next call starts from a fresh clone. Before collection the thread may still get the changed copy back, so the outcome there depends on the garbage collector. Callers that want their changes to last have to hold on to the document, and the comment on getDocument should say so plainly.

I put both caches and the cloning into a private nested class, ThreadDocuments, so that getDocument only chooses between the shared and the per-thread mode. Cloning still synchronizes on the original document, and the open question about concurrent changes to it stays noted there. The field becomes volatile because getDocument reads it without a lock, and makeThreadSafe becomes synchronized so that two simultaneous first calls cannot each install their own set. Neither touches a signature that callers compile against. MappingResource extends this class in more than one module; whether it overrides makeThreadSafe still has to be checked, though an override that calls super would work unchanged.

The comments need care as well. The one on the size setting says that "5" caps the cache at 5 threads, which would now mislead, since more threads than that can keep their copies. It should speak of copies kept alive by the resource. The class description has to say the same, and the remark in getDocument about a dropped copy has to be narrowed to copies no longer in use.

A test should set the size property to "1" before the class first reads it, because the value is remembered statically. Thread A takes its document, changes it and keeps it, thread B takes its own, and A must then get the identical object with its change intact, while B's object differs from both A's and the original. The same check with "0" on a single thread pins the extreme case, and a second makeThreadSafe call between two reads must leave the thread's document the same. I would not assert that an unused copy is collected at a given moment, since that depends on the garbage collector.

@@ -1,9 +1,9 @@
 /*
  * Wraps a parsed XML DOM document as a resource. Once makeThreadSafe has been called, each thread
  * reads its own deep copy. Until then, getDocument returns the one shared document. Afterwards
- * copies are kept in a per-thread cache that holds threads weakly and can be capped in size by a
- * system property. Source and stream access both go through getDocument, so they follow the same
- * per-thread rule.
+ * a thread keeps getting the same copy for as long as it uses it. How many copies the resource
+ * keeps alive by itself can be capped by a system property. Source and stream access both go
+ * through getDocument, so they follow the same per-thread rule.
  */
 package de.dorrevia.mtext.docstore.resource;
 
@@ -33,9 +33,10 @@
 	private final ResourceType mResourceType;
 	/**
 	 * Null until makeThreadSafe runs, and its null state is what switches getDocument between
-	 * shared and per-thread mode.
+	 * shared and per-thread mode. Once set it is never replaced, as that would take their copies
+	 * away from the threads.
 	 */
-	private Cache<Thread,Document> mThreadDocuments;
+	private volatile ThreadDocuments mThreadDocuments;
 	private final ResourceReferencedBy mReferencedBy = new ResourceReferencedBy();
 
 	/**
@@ -57,8 +58,8 @@
 
 	/**
 	 * Reads the property once. A missing or non-numeric value gives 12, and so does any value
-	 * below -1. For example "-7" gives 12, "-1" means no limit and "5" caps the cache at 5
-	 * threads.
+	 * below -1. For example "-7" gives 12, "-1" means no limit and with "5" a resource keeps at
+	 * most 5 copies alive by itself. Copies still in use elsewhere do not count.
 	 */
 	private static int getMaxThreadDocumentsSize() {
 		if (mMaxThreadDocumentsSize == -2) {
@@ -78,40 +79,29 @@
 		mResourceType = resourceType;
 	}
 
+	/**
+	 * Switches to per-thread mode. Further calls have no effect.
+	 */
 	@Override
-	public void makeThreadSafe() {
-		CacheBuilder<Object,Object> cacheBuilder = CacheBuilder.newBuilder();
-
-		final int maxThreadDocumentsSize = getMaxThreadDocumentsSize();
-		if (maxThreadDocumentsSize >= 0)
-			cacheBuilder = cacheBuilder.maximumSize(maxThreadDocumentsSize);
-
-		// Weak keys compare threads by identity and let an entry go once its thread is
-		// garbage-collected.
-		mThreadDocuments = cacheBuilder.weakKeys().build();
+	public synchronized void makeThreadSafe() {
+		if (mThreadDocuments == null)
+			mThreadDocuments = new ThreadDocuments(mDocument, getMaxThreadDocumentsSize());
 	}
 	
+	/**
+	 * In per-thread mode a thread gets the same copy again while it holds on to the document or
+	 * one of its nodes. A copy nobody refers to may be dropped because of the size limit, and
+	 * changes made to it are lost then.
+	 */
 	public Document getDocument() {
-		if (mThreadDocuments == null)
-			return mDocument;
-
-		// If a thread's copy has been dropped because of the size limit, that thread gets a fresh
-		// clone, and changes made to the earlier copy are not seen.
-		Document doc = mThreadDocuments.getIfPresent(Thread.currentThread());
-		if (doc == null) {
-			// we have to synchronize access to mDocument!
-			// FIXME: is mDocument.cloneNode() thread-safe w.r.t. mDocument changing or not?
-			synchronized(mDocument) {
-				doc = (Document)mDocument.cloneNode(true);
-			}
-			mThreadDocuments.put(Thread.currentThread(), doc);
-		}
-
-		return doc;
+		final ThreadDocuments threadDocuments = mThreadDocuments;
+		return threadDocuments == null ? mDocument : threadDocuments.get();
 	}
 
 	@Override
 	public Source getSource() {
+		// The source refers to the document, so the thread's copy counts as in use while the
+		// source is.
 		return new DOMSource(getDocument());
 	}
 
@@ -129,4 +119,48 @@
 	public ResourceReferencedBy getReferencedBy() {
 		return mReferencedBy;
 	}
+
+	/**
+	 * The copies of one document, one for each thread. Weak keys compare threads by identity and
+	 * let an entry go once its thread is garbage-collected.
+	 */
+	private static class ThreadDocuments {
+		private final Document mOriginal;
+		/** Keeps copies alive, up to the size limit. */
+		private final Cache<Thread,Document> mRetained;
+		/** Finds copies beyond the limit again, but does not keep them alive. */
+		private final Cache<Thread,Document> mInUse;
+
+		ThreadDocuments(Document original, int maxRetained) {
+			mOriginal = original;
+
+			CacheBuilder<Object,Object> retainedBuilder = CacheBuilder.newBuilder();
+			if (maxRetained >= 0)
+				retainedBuilder = retainedBuilder.maximumSize(maxRetained);
+
+			mRetained = retainedBuilder.weakKeys().build();
+			mInUse = CacheBuilder.newBuilder().weakKeys().weakValues().build();
+		}
+
+		Document get() {
+			final Thread thread = Thread.currentThread();
+
+			Document doc = mRetained.getIfPresent(thread);
+			if (doc != null)
+				return doc;
+
+			doc = mInUse.getIfPresent(thread);
+			if (doc == null) {
+				// we have to synchronize access to mOriginal!
+				// FIXME: is mOriginal.cloneNode() thread-safe w.r.t. mOriginal changing or not?
+				synchronized(mOriginal) {
+					doc = (Document)mOriginal.cloneNode(true);
+				}
+				mInUse.put(thread, doc);
+			}
+			mRetained.put(thread, doc);
+
+			return doc;
+		}
+	}
 }
